When the payments listing layout does not match what the binding expects, most failures are hard to act on. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException after inflating. If the failing id's name cannot be resolved, that lookup error replaces the missing-view report. Each of these should produce a message naming the id or layout at fault. The exception types and the existing missing-view text must not change.

The binding has three ways to fail besides the one it handles well. When a child is absent, `bind` breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is useful and stays as it is. The other failures are worse. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `RecyclerView rvInstalments` or `Toolbar toolbar` inserts an unchecked cast at that point. So if the view under `R.id.toolbar` is, say, the framework `android.widget.Toolbar` and not the appcompat one, the cast fails with the runtime's generic message. That message names the two classes but not the id, and not that the payments listing layout is involved.

The root has the same weakness. The comment before the return already says that a root which is not a LinearLayout throws ClassCastException and not the missing-view error. The message is again the runtime's plain cast text. In `inflate`, the comment admits that `addView` needs a non-null parent when `attachToParent` is true. Nothing enforces this. A caller who passes a null parent with true gets a NullPointerException with no message at the call to `parent.addView`, and only after the whole layout has been inflated.

There is also a smaller trap in the reporting path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller sees a resource lookup failure and never learns that a required view was missing. The error report itself can hide the error it is meant to report.

I want to keep every exception type the same, so code that catches them still works. Only the messages get better. Wrong child types and a wrong root therefore still throw ClassCastException, and the null parent still throws NullPointerException. I considered switching the null-parent case to IllegalArgumentException, which would arguably fit better. But that changes what callers can observe for no real gain, so I stay with NPE and only add a message and move the check earlier.

For the child views I look each one up as a plain `View`. If it is null I break out exactly as today. Otherwise it goes through a small generic helper, `requireType`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or it throws a ClassCastException saying "View with ID: <name> must be a <expected class> but is a <actual class>". I do the check right after each lookup, not in one place before the constructor call. Today a wrong-typed `rvInstalments` throws before the toolbar is even looked up. Deferring the checks would turn that case into a missing-toolbar NPE whenever the toolbar is also absent, so I keep the order: rvInstalments is fully checked first, then toolbar. The helper builds the id text from `view.getId()`. That equals the id that was looked up, because `findChildViewById` matches on id.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call. If it fails, the ClassCastException says "Root view of activity_payments_listing must be a android.widget.LinearLayout but is a <actual class>". It stays last, as the cast is today, so a layout with a missing child and a wrong root still reports the missing child first. The comment above it has to change, since it currently promises only a generic cast failure.

For the id text I add a helper, `describeId`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. The missing-view throw and `requireType` both use it. So whenever a name can be resolved, the missing-view message is exactly what it is today. This needs an import of `android.content.res.Resources`. The comment at the end of `bind`, which says `getResourceName` gives the full name, is updated to describe the fallback.

In `inflate` the null check moves before `inflater.inflate`. The message says "Cannot attach activity_payments_listing: attachToParent is true but parent is null". The comment about parent and addView is reworded, since the precondition is now checked and not merely documented. The one-argument `inflate` passes null with false, so it never reaches the check. The activity that uses this binding goes through that overload and then reads `binding.toolbar` and `binding.rvInstalments`. Nothing about those fields or their types changes, so it keeps working as before.

Two examples. A layout whose rvInstalments is a RecyclerView but whose toolbar id belongs to an `android.widget.Toolbar`: today the assignment throws a ClassCastException whose text only names the two classes. With the new lines it reads "View with ID: <package>:id/toolbar must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". A layout with no rvInstalments: both before and after, the result is "Missing required view with ID: " followed by the full resource name of rvInstalments, and the toolbar is never consulted.

Tests should pin down each path. A missing child must keep the exact NPE text. A wrong-typed child must give a ClassCastException naming its id and both classes. A wrong-typed rvInstalments together with a missing toolbar must still report the type problem. A non-LinearLayout root must give the new root message. `inflate(inflater, null, true)` must throw NPE with the new message before anything is inflated. The hex fallback could be covered with resources that cannot resolve the id, if the test setup allows it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,12 @@
     @NonNull
     public static PaymentsListingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_payments_listing: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing parent with attach false gives the root layout params suited to parent while
-        // still returning the root itself; addView below needs parent to be non-null when
-        // attachToParent is true.
+        // still returning the root itself; the check above guarantees addView below a parent.
         View root = inflater.inflate(R.layout.activity_payments_listing, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,24 +74,53 @@
             // rvInstalments is checked before toolbar, so with both missing the message names
             // rvInstalments.
             id = R.id.rvInstalments;
-            RecyclerView rvInstalments = ViewBindings.findChildViewById(rootView, id);
-            if (rvInstalments == null) {
+            View rvInstalmentsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvInstalmentsView == null) {
                 break missingId;
             }
+            RecyclerView rvInstalments =
+                    requireType(rootView, rvInstalmentsView, RecyclerView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class);
 
             // The root is cast instead of looked up, since findChildViewById skips it; a root that
-            // is not a LinearLayout throws ClassCastException instead of the missing-view error.
+            // is not a LinearLayout throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_payments_listing must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new PaymentsListingBinding((LinearLayout) rootView, rvInstalments, toolbar);
         }
-        // Reached only through a break, so id is the lookup that failed and getResourceName gives
-        // its full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the lookup that failed; describeId gives its full
+        // name, or its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming its id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    // Resolves id to its full resource name, falling back to hex so reporting never fails.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
